The planting tests spell out the same pieces again and again. Land status is written as bare 1 and 2, and a comment has to explain them. The 20-coin seed price and the 7200-second crop time are repeated as literals. The "tap a plot's tip, then press a button in the seed dialog" sequence is copied into every case. In the two video cases, a seed dialog that fails to open shows up as a null-pointer crash, not as a clear assertion failure. The tests should read in terms of plantable and planted plots and the seed price, and the repeated dialog step should live in one place. Every existing check stays.

All three tests drive the same small flow. The test taps the tip of plot n, sometimes gets a SeedDialog, presses one of its buttons, and then compares the fake server's land status, seeds and coins with the client's bag. The way they say it is noisy. Status values appear as raw numbers. There is `assertEquals(2, land(1).status)` in the first two tests, `land(2).status = 1` and `land(3).status = 1` in the setup of the second, and `assertEquals(1, land(...).status)` at the end of the second and third. The first test needs a comment, "Status 2 means planted", to make sense of its own assertion.

The seed price and the crop time are handled the same way. The 20-coin price is buried in the expected button text "20购买". It also sits in the comment "10 coins is less than the 20-coin seed price." The third test's setup depends on that relation without stating it. The crop time 7200 is written once in the first test and once in the second test's loop.

The bigger duplication is the dialog step. The second test opens it three times: `tap(tip(farm, 0))` followed by `dialog(farm, SeedDialog.class)`, then twice `tap(tip(farm, n))` followed by `tap(dialog(farm, SeedDialog.class).findViewById(R.id.mianfeihuoqu))`. The third test repeats the open-then-`assertNotNull` pattern before pressing buy.

These copies are not even consistent. Only the third test checks that the dialog exists. In the two video cases, if the tap on tip 1 or tip 2 stops opening a dialog, `dialog(...)` returns null and `findViewById` throws a NullPointerException. That is a crash, not a failed assertion naming what went wrong.

I want named constants for the values the tests rely on: PLANTABLE and PLANTED for the two land statuses, SEED_PRICE for the 20 coins, and CROP_SECONDS for the 7200-second growing time. I also want two private helpers. `openSeedDialog(farm, tipIndex)` taps the tip, fetches the SeedDialog, asserts it is not null and returns it. `chooseInSeedDialog(farm, tipIndex, buttonId)` opens the dialog that way and taps the given button.

The buy case in the second test still needs the dialog object, because it checks the texts before pressing buy, so it uses `openSeedDialog`. The two video presses and the buy in the third test use `chooseInSeedDialog`. The third test's explicit `assertNotNull(seeds)` moves into the helper, so the check is still there. It is now applied to every dialog opening, including the two video cases that lacked it, which tightens those cases.

I considered a broader helper such as `assertPlanted(farm, land)`, which would also assert that no SeedDialog is left open. The first test and the buy case check `assertNull(dialog(...))` after planting, but the video case never does. Folding that check into a shared helper would add an expectation about the video flow that nothing in the file establishes. The dismissal after a video probably behaves like the buy path, but that is a guess. So status checks stay as plain `assertEquals(PLANTED, land(n).status)`, and the two existing `assertNull` checks stay exactly where they are.

I also did not make a helper that maps a land number to its tip index. Tip 0 belongs to land 1, tip 1 to land 2 and tip 2 to land 3. That offset is easy to see inline, and hiding it would make the calls harder to read against the comments.

For the values, `SEED_PRICE + "购买"` builds the same expected text as before: 20 followed by "购买" gives "20购买", so the text check on the seed dialog is unchanged. In the third test, `server.state().coins = SEED_PRICE / 2` sets 10 coins, as the literal did, because integer division of 20 by 2 is 10. Its comment now states the relation directly: half the price is too little to buy a seed.

The expected 480 in the second test stays a literal. The comment beside it already explains it as 500 minus 20. The starting balance of 500 comes from the fake server, and this file only asserts the result. A constant for it would claim knowledge the file does not own. `CROP_SECONDS` replaces 7200 in both setups. The countdown expectation "01:59:5" still follows from it, as the existing comment says: a 7200-second crop starts at 02:00:00.

Some edge cases. The assignments `land(n).growSeconds = CROP_SECONDS` and `coins = SEED_PRICE / 2` work whether those fields are int or long, because an int constant widens. The `assertEquals` calls compare an int constant with the status field in the same way the literal did. `assertNotNull` remains imported and is now used inside the helper. `assertNull` and `assertTrue` are still used where they were.

The third test's flow is unchanged: `failNext("farming", 4001, ...)` is registered before the tap, the tip tap fails and reopens the dialog, and buy then runs into the coin shortage. The two /farming calls it counts still come from the same two taps, now made inside `chooseInSeedDialog`. The comment there changes "stays at status 1" to "stays plantable" to match the constant, and the class header's note that status 1 is plantable and 2 is planted stays true.

The order of checks changes only where the helper adds its non-null assertion before the button press. Every existing assertion keeps its expected value, and the toast text, the video-count checks and the icon check on tip 2 are untouched. A future case, such as a seed dialog that should open on another empty plot, can reuse `openSeedDialog`'s contract. That kind of case is what the helpers should make cheap to write.

@@ -23,15 +23,23 @@
 
 /** Planting: tapping the seed on a plantable plot. */
 public class PlantingTest extends FarmScreen {
+    /** Land status of an empty plot that can take a seed. */
+    private static final int PLANTABLE = 1;
+    /** Land status of a plot with a crop growing on it. */
+    private static final int PLANTED = 2;
+    /** Coins the seed dialog asks for one seed. */
+    private static final int SEED_PRICE = 20;
+    /** Growing time given to the test crops; the countdown starts at 02:00:00. */
+    private static final int CROP_SECONDS = 7200;
+
     @Test
     public void aSeedInTheBagIsPlanted() {
         synchronized (server) {
-            land(1).growSeconds = 7200;
+            land(1).growSeconds = CROP_SECONDS;
         }
         MainActivity farm = open();
         tap(tip(farm, 0));
-        // Status 2 means planted.
-        assertEquals(2, land(1).status);
+        assertEquals(PLANTED, land(1).status);
         assertEquals(0, land(1).seeds);  // a "normal" planting took the seed
         assertEquals(0, farmUtils().holdPlantSeed(1));
         assertNull(dialog(farm, SeedDialog.class));
@@ -49,60 +57,67 @@
             // and the used-up case each get an empty plot.
             server.state().seedVideoNum = 1;
             land(1).seeds = 0;
-            land(2).status = 1;
-            land(3).status = 1;
-            for (int n = 1; n <= 3; n++) land(n).growSeconds = 7200;
+            land(2).status = PLANTABLE;
+            land(3).status = PLANTABLE;
+            for (int n = 1; n <= 3; n++) land(n).growSeconds = CROP_SECONDS;
         }
         MainActivity farm = open();
-        tap(tip(farm, 0));
-        SeedDialog seeds = dialog(farm, SeedDialog.class);
+        SeedDialog seeds = openSeedDialog(farm, 0);
         assertTrue(texts(seeds).contains("没有玉米种子了"));
-        assertTrue(texts(seeds).contains("20购买"));
+        assertTrue(texts(seeds).contains(SEED_PRICE + "购买"));
         tap(seeds.findViewById(R.id.buy));
-        assertEquals(2, land(1).status);
+        assertEquals(PLANTED, land(1).status);
         // Buying costs 20 coins: 500 minus 20 leaves 480, on the server and in the client bag
         // alike.
         assertEquals(480, server.state().coins);
         assertEquals(480, farmUtils().getMyBag().getCurrency_num());
         assertNull(dialog(farm, SeedDialog.class));
 
-        tap(tip(farm, 1));
-        tap(dialog(farm, SeedDialog.class).findViewById(R.id.mianfeihuoqu));
-        assertEquals(2, land(2).status);
+        chooseInSeedDialog(farm, 1, R.id.mianfeihuoqu);
+        assertEquals(PLANTED, land(2).status);
         // The video used the last free seed chance.
         assertEquals(0, server.state().seedVideoNum);
         assertEquals(0, farmUtils().getMyBag().getSeed_video_num());
         assertEquals(1, count("/seeVideo"));
 
         // the free seeds of the day are used up: the server says so and the plot stays empty
-        tap(tip(farm, 2));
-        tap(dialog(farm, SeedDialog.class).findViewById(R.id.mianfeihuoqu));
+        chooseInSeedDialog(farm, 2, R.id.mianfeihuoqu);
         assertEquals("今日免费种子已领完", ShadowToast.getTextOfLatestToast());
         // Plot 3 stays plantable, and its tip keeps the plant icon from getRes_zhongzhi index 2.
-        assertEquals(1, land(3).status);
+        assertEquals(PLANTABLE, land(3).status);
         assertTrue(shows(tip(farm, 2), farmUtils().getRes_zhongzhi()[2]));
     }
 
     @Test
     public void noSeedReopensTheSeedDialogAndNoCoinsTheCoinDialog() {
         synchronized (server) {
-            // 10 coins is less than the 20-coin seed price.
-            server.state().coins = 10;
+            // Half the seed price, 10 coins, is too little to buy a seed.
+            server.state().coins = SEED_PRICE / 2;
         }
         MainActivity farm = open();
         // The next /farming call fails with 4001, and the client answers that by reopening the
         // seed dialog.
         server.failNext("farming", 4001, "种子不足");
-        tap(tip(farm, 0));
-        SeedDialog seeds = dialog(farm, SeedDialog.class);
-        assertNotNull(seeds);
-        tap(seeds.findViewById(R.id.buy));
-        // The failed call and the buy make two /farming calls. The plot stays at status 1, and the
+        chooseInSeedDialog(farm, 0, R.id.buy);
+        // The failed call and the buy make two /farming calls. The plot stays plantable, and the
         // coin-shortage type of AcceleratorsDialog opens instead.
         assertEquals(2, count("/farming"));
-        assertEquals(1, land(1).status);
+        assertEquals(PLANTABLE, land(1).status);
         AcceleratorsDialog shortage = dialog(farm, AcceleratorsDialog.class);
         assertEquals(AcceleratorsDialog.Companion.getJINBIBUZHU(), shortage.getType());
         tap(shortage.findViewById(R.id.close));
     }
+
+    /** Taps the tip of a plot and returns the seed dialog that the tap must open. */
+    private SeedDialog openSeedDialog(MainActivity farm, int tipIndex) {
+        tap(tip(farm, tipIndex));
+        SeedDialog seeds = dialog(farm, SeedDialog.class);
+        assertNotNull(seeds);
+        return seeds;
+    }
+
+    /** Opens the seed dialog from a plot's tip and taps one of its buttons. */
+    private void chooseInSeedDialog(MainActivity farm, int tipIndex, int buttonId) {
+        tap(openSeedDialog(farm, tipIndex).findViewById(buttonId));
+    }
 }
